When the course list fails to load, the screen only shows a brief toast. No retry is offered unless the device was offline at start. A failed load with no courses on screen should offer the network-error retry, and reloading should replace the list rather than add to it.

Today `sendListMain` handles failure in `onFile` by hiding the progress state and toasting the message, and nothing more. `mTiplayout` keeps whatever state it had. The retry hook registered through `setOnNetWorkError` is therefore reachable only when `NetworkUtils.isNetWorkAvailable` was false up front. A request that starts and then fails, for example a timeout, leaves the student with an empty screen and no way to try again short of leaving the activity. For example, `onFile("timeout")` today gives a toast and an unchanged tip layout. With the change it gives the same toast plus `showNetError()`, and tapping retry calls `sendListMain` again.

I only switch to the error view when `mData` is empty. If rows are already showing, a failed request should not hide them behind an error page; the toast is enough there. I reuse `showNetError` rather than `showDataError`. The retry listener is attached to the network error, and a transport failure is what `onFile` reports. `showDataError` stays for parse failures in the catch block.

Retrying makes repeated loads a real path, and the success branch currently appends to `mData` without clearing it. Its comment says so outright. I clear `mData` right after parsing succeeds and before adding the new rows. A parse exception therefore leaves the current rows untouched, while any successful reply makes the list mirror the server. Consider a second successful load returning the same three courses. Today that would show six rows. With the clear it shows three. A reply with `data: []` or null data now leaves zero rows, and the existing count check then shows the empty view. I reword the comment above the `if` and remove the one inside it, so the comments describe replacement instead of appending.

Nothing changes for the drop flow. `sendDrowOutData` still removes by the bound position, and the static listener still receives `mData.size()`. A test should pin down three behaviours. A failed first load shows the network error and retry reloads. A failure with rows present keeps them visible. Two consecutive successful loads of the same data leave the row count equal to the server's count.

@@ -164,12 +164,13 @@
                         setVisiable(false);
                         try {
                             publicCurse = JsonUtil.fromJson(result, PublicCurse.class);
-                            // A null response, null data or an empty array adds nothing. The count
-                            // check below then shows the empty view; for example, data: [] leaves
-                            // 0 rows, and three rows show the content.
+                            // A successful parse replaces the rows, so a retry or reload never
+                            // shows a course twice.
+                            mData.clear();
+                            // A null response, null data or an empty array leaves no rows. The
+                            // count check below then shows the empty view; for example, data: []
+                            // leaves 0 rows, and three rows show the content.
                             if (publicCurse != null && publicCurse.getData() != null && publicCurse.getData().size() > 0) {
-                                // Rows are appended to whatever mData already holds; nothing in
-                                // this method clears it first.
                                 mData.addAll(publicCurse.getData());
                             }
                             if (commonAdapter != null) {
@@ -202,6 +203,11 @@
                         setVisiable(false);
                         if (!TextUtils.isEmpty(fial)) {
                             ToastUtil.showShortToast(activity, fial);
+                        }
+                        // A failed load with nothing on screen switches to the network error
+                        // view, whose retry action reloads the list; shown rows stay visible.
+                        if (mData.isEmpty() && mTiplayout != null) {
+                            mTiplayout.showNetError();
                         }
                     }
                 });
